The station totals disagree with the map and the paged list. Both of those show a station as abnormal whenever it has a current warning, but the totals count a warned station as offline if its latest running status is offline, and miss it entirely if it has no running-status history. The totals also fail outright when the warning lookup returns no list. Every station with a current warning should count as a warning, and only unwarned stations as offline, so the figures match the other views. A warning record without an entity id should be ignored in all three views rather than breaking them.

Three views answer the same question, whether a station has a current warning, and each one answers it with its own code. The map and the paged list fetch the warning records, group them by entity id when the returned list is not empty, and set the status to 1 for any station whose id is in the group. The totals method fetches the same records but uses them differently, and that is where the figures drift apart.

The first difference is precedence. Totals walk the running-status history per station, take the last record after sorting by collection time, and test for offline first. The warning test sits in the else branch, so a station that is both offline and warned adds only to the offline number. The list does the opposite: its warning check runs after the operating status has been set and overwrites it with 1.

The second difference is which stations are considered at all. The counting loop runs over the map built from running-status records, not over the stations returned by the station lookup. A station with no history has no key in that map, so it raises the total and nothing else, even if a warning is open for it. The map and the list need no running-status record to apply their warning override.

The third is a plain failure. Totals call stream() directly on the warning result's getRet(), while the other two methods check it with CollectionUtils.isEmpty first. If the warning service answers with a null list, which may well be how it says that nothing is wrong, totals throw a NullPointerException as soon as there is at least one station. An empty list works today; only null breaks.

A small example makes the counting concrete. Take stations 1 to 4, with warnings open for 2 and 3. Station 1 is latest online, 2 and 4 are latest offline, and 3 has no history. Today the loop sees stations 1, 2 and 4, counts 2 and 4 as offline and never reaches 3, so the result is total 4, warning 0, offline 2. Under the rule the other views follow, it should be total 4, warning 2, offline 1.

I could patch the totals alone by swapping the two branches and adding a null check. That leaves stations without history uncounted, because the loop still runs over the history map, and it leaves three copies of the warning lookup free to diverge again. The divergence is the cause here, so I prefer one private method that returns the ids of warned entities, used by all three views. A Set<Long> is enough, since the grouped warning lists are only ever tested for presence.

The shared lookup returns an empty set when the returned list is null or empty, so callers need no null test of their own and the warnMap != null checks disappear. It also has to decide what to do with a record whose entity id is null. Collectors.groupingBy rejects a null key, so one such record currently breaks the map, the list, and the totals when there are stations. A set would quietly accept the null, and a station without an id could then match it. I filter nulls out: a warning that names no entity cannot mark a station.

For the totals I start from the station ids. Those found in the warning set are warned, and the remainder are the only ones whose running status still matters. The warning count is the total minus the size of that remainder, and the offline count comes from the remainder's latest records. Each station therefore lands in at most one of the two figures, and the mutable single-element arrays that served the forEach lambda are no longer needed.

That order also narrows the running-status query, because warned stations drop out of its id list. It introduces an edge case, though: if every station is warned, the remainder is empty, and an in condition over an empty collection is likely to produce invalid SQL. The offline counting method therefore returns 0 for an empty list before it builds the query. The present code never meets this case, since it queries only when the station list has entries.

Only the newest record per station is needed, so I replace group-then-sort with a toMap whose merge function keeps the later record. Ties deserve care. The present sort is stable and the last element is taken, so among equal collection times the record that comes later in the query result wins. My merge keeps the earlier one only when it is strictly newer, which preserves that. BinaryOperator.maxBy would keep the first on a tie, so I avoid it.

I leave the offline comparison as it stands, with == between getStaRunningStatus() and RunningStatusType.OFFLINE.getType(). I don't know from here whether both sides are boxed, and switching to an equality helper could behave differently if the numeric types differ. A station with neither a warning nor any history still counts only towards the total, because nothing in the stored data says that it is offline.

The numbers 1, 2 and 3 for station status are bare literals in the list, and 1 appears again in the map. Since the aim is one shared rule, I name them once and use the names in both places. The values are unchanged, so the ascending sort that puts abnormal stations first is unaffected. In the list, the warning override still comes after the operating status has been read, so the mapping for online, fault and anything else gives the same codes as before.

Some comments become untrue and have to move with the code. The class header describes totals only as a combination of sources, and it should state the precedence now that there is one. The comment on the warning client says that all three public methods call it; they will reach it through the shared lookup instead. The notes about array counters and about offline taking precedence go away with the code they describe.

Tests should mock the warning client, the station client and the running-status service. The four-station example should yield 4, 2 and 1, and the same stations with a null warning list should yield 4, 0 and 2. A case where every station is warned should confirm that the running-status service is never queried. Two records for one station given in reverse time order, plus a pair with equal times, pin down the choice of the latest. Finally, a warning with a null entity id next to a valid one should leave the map and the list marking just the valid station. Whoever consumes the totals will see the warning figure rise and the offline figure fall wherever a station is both, which is the intended effect.

@@ -2,8 +2,9 @@
  * Builds the monitoring views of pump and gate stations by merging station lists or real-time
  * readings with the current warning records fetched for the same entity type. The map view and the
  * paged list both set a station's status to 1 whenever a current warning exists for its entity id.
- * The totals view combines the station list, the warning records and the stored running-status
- * history. The list is paged in memory by getPageData after it has been fully built and sorted.
+ * The totals view follows the same rule: a station with a current warning counts as warned, and only
+ * a station without one can count as offline, judged by its latest stored running status.
+ * The list is paged in memory by getPageData after it has been fully built and sorted.
  */
 package com.valdanix.xiaoshan.spsms.application.service.impl;
 
@@ -28,10 +29,12 @@
 import com.valdanix.xiaoshan.spsms.application.service.RunningStatusService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -49,8 +52,21 @@
     private static final Logger log = LoggerFactory.getLogger(ComprehensiveMonitorServiceImpl.class);
 
     /**
-     * Remote client whose current-warning lookup is called by all three public methods, each
-     * passing the caller's type value.
+     * 站点状态：异常(故障或当前有告警)
+     */
+    private static final int STATUS_ABNORMAL = 1;
+    /**
+     * 站点状态：在线
+     */
+    private static final int STATUS_ONLINE = 2;
+    /**
+     * 站点状态：离线
+     */
+    private static final int STATUS_OFFLINE = 3;
+
+    /**
+     * Remote client for the current warning records. It is only called through
+     * getWarningEntityIds, so that all three public methods read the warnings in the same way.
      */
     @Resource
     private WarningRecordFeignApi warningRecordFeignApi;
@@ -67,20 +83,13 @@
     public List<StationStatusMap> pumpGateMap(Integer type) {
         List<StationStatusMap> list = new ArrayList<>();
         //查询当前告警记录(当前有告警的设备id)
-        Map<Long, List<WarningRecordDTO>> warnMap = new HashMap<>();
-        Result<List<WarningRecordDTO>> result = warningRecordFeignApi.getNowWarningRecordByEntityType(type);
-        //有告警
-        if (!CollectionUtils.isEmpty(result.getRet())) {
-            // Grouping by entity id lets each station be checked for a warning with one map
-            // lookup; the warning lists themselves are only tested for presence.
-            warnMap = result.getRet().stream().collect(Collectors.groupingBy(WarningRecordDTO::getEntityId));
-        }
+        Set<Long> warnIds = getWarningEntityIds(type);
         //查询全局那张图的泵闸信息列表
         List<PumpGateMapStatus> statusList = overViewService.pumpGateMap(type);
         if (!CollectionUtils.isEmpty(statusList)) {
             for (PumpGateMapStatus item : statusList) {
-                if (warnMap != null && warnMap.get(item.getEntityId()) != null) {
-                    item.setStatus(1);
+                if (warnIds.contains(item.getEntityId())) {
+                    item.setStatus(STATUS_ABNORMAL);
                 }
                 StationStatusMap dto = new StationStatusMap();
                 // Status is set before copying, so the warning override is carried into the
@@ -99,15 +108,10 @@
         Page page = new Page();
         page.setCurrent(current);
         page.setSize(size);
-        Map<Long, List<WarningRecordDTO>> warnMap = new HashMap<>();
         List<PumpGateRealMonitorData> dataList = new ArrayList<>();
         Integer stationType = (type == 8) ? 1 : 2;//告警类型 8 对应站点类型 1，其余为 2
         //查询当前告警记录(当前有告警的设备id)
-        Result<List<WarningRecordDTO>> result = warningRecordFeignApi.getNowWarningRecordByEntityType(type);
-        //有告警
-        if (!CollectionUtils.isEmpty(result.getRet())) {
-            warnMap = result.getRet().stream().collect(Collectors.groupingBy(WarningRecordDTO::getEntityId));
-        }
+        Set<Long> warnIds = getWarningEntityIds(type);
         //查询实时监测信息
         List<PumpGateRealDataDTO> realList = pumpGateDataService.getPumpGateRealData(stationType, name, null);
         if (!CollectionUtils.isEmpty(realList)) {
@@ -135,16 +139,16 @@
                 // The status codes decide the later ascending sort: a fault maps to 1, online maps
                 // to 2, and any other status name maps to 3, so faults come first.
                 if (item.getOperationStatusName().equals("在线")) {
-                    data.setStatus(2);
+                    data.setStatus(STATUS_ONLINE);
                 } else if (item.getOperationStatusName().equals("故障")) {
-                    data.setStatus(1);
+                    data.setStatus(STATUS_ABNORMAL);
                 } else {
-                    data.setStatus(3);
+                    data.setStatus(STATUS_OFFLINE);
                 }
                 // A current warning overrides the operating status, so an online or offline
                 // station with a warning is given status 1 and sorts with the faults.
-                if (warnMap != null && warnMap.get(item.getEntityId()) != null) {
-                    data.setStatus(1);
+                if (warnIds.contains(item.getEntityId())) {
+                    data.setStatus(STATUS_ABNORMAL);
                 }
                 dataList.add(data);
             }
@@ -170,48 +174,68 @@
     public StationStatusStatistics pumpGateMapTotal(Integer type) {
         StationStatusStatistics statistics = new StationStatusStatistics();
         int total = 0;
-        // Single-element arrays serve as mutable counters because the lambda passed to
-        // runMap.forEach cannot assign to local variables.
-        int[] warningNum = {0};
-        int[] offlineNUm = {0};
+        int warningNum = 0;
+        int offlineNum = 0;
 
         Integer stationType = (type == 8) ? 1 : 2;//告警类型 8 对应站点类型 1，其余为 2
         //查询全部站点信息
         Result<List<SpsmsStationDetail>> result = pumpGateStationFeignApi.pumpGateDataList(new ArrayList<>(), stationType, null);
         //查询当前告警记录(当前有告警的设备id)
-        Result<List<WarningRecordDTO>> warnResult = warningRecordFeignApi.getNowWarningRecordByEntityType(type);
+        Set<Long> warnIds = getWarningEntityIds(type);
         if (!CollectionUtils.isEmpty(result.getRet())) {
-            Map<Long, List<WarningRecordDTO>> warnMap = warnResult.getRet().stream().collect(Collectors.groupingBy(WarningRecordDTO::getEntityId));
-            // The ids of all returned stations restrict the running-status query below to these
-            // stations of the chosen station type.
             List<Long> ids = result.getRet().stream().map(e -> e.getEntityId()).collect(Collectors.toList());
             // Total counts every returned station, including those with no running-status records.
-            // Such stations are absent from runMap, so they never reach the offline or warning
-            // counts.
             total = result.getRet().size();
-            //获取站点状态
-            List<RunningStatus> list = runningStatusService.list(new LambdaQueryWrapper<RunningStatus>()
-                    .eq(RunningStatus::getStaType, stationType).
-                    in(RunningStatus::getStaId, ids));
-            // Grouping by station id gives each station its own history list, which the loop below
-            // sorts in place.
-            Map<Long, List<RunningStatus>> runMap = list.stream().collect(Collectors.groupingBy(RunningStatus::getStaId));
-            runMap.forEach((k, v) -> {
-                v.sort(Comparator.comparing(RunningStatus::getCollectionTime));
-                // After the ascending sort by collection time, the last index is the latest record for
-                // this station, and only that record's state is checked. Offline takes precedence,
-                // so an offline station with a warning is counted only as offline.
-                if (v.get(v.size() - 1).getStaRunningStatus() == RunningStatusType.OFFLINE.getType()) {
-                    offlineNUm[0]++;
-                } else if (warnMap != null && warnMap.get(k) != null) {
-                    warningNum[0]++;
-                }
-            });
+            // A current warning takes precedence over the running status, as in the map and the
+            // list, so only the stations without a warning are checked for being offline.
+            List<Long> noWarnIds = ids.stream().filter(id -> !warnIds.contains(id)).collect(Collectors.toList());
+            warningNum = total - noWarnIds.size();
+            offlineNum = countOffline(stationType, noWarnIds);
         }
         statistics.setTotal(total);
-        statistics.setWarning(warningNum[0]);
-        statistics.setOffline(offlineNUm[0]);
+        statistics.setWarning(warningNum);
+        statistics.setOffline(offlineNum);
         return statistics;
+    }
+
+    /**
+     * 查询当前有告警的设备id，没有告警时返回空集合
+     */
+    private Set<Long> getWarningEntityIds(Integer type) {
+        Result<List<WarningRecordDTO>> result = warningRecordFeignApi.getNowWarningRecordByEntityType(type);
+        if (CollectionUtils.isEmpty(result.getRet())) {
+            return Collections.emptySet();
+        }
+        // A warning without an entity id cannot belong to any station, so it is left out.
+        return result.getRet().stream().map(WarningRecordDTO::getEntityId)
+                .filter(Objects::nonNull).collect(Collectors.toSet());
+    }
+
+    /**
+     * 统计最新运行状态为离线的站点数量
+     */
+    private int countOffline(Integer stationType, List<Long> stationIds) {
+        // With no station left there is nothing to count, and the query below needs at least one
+        // id for its in condition.
+        if (CollectionUtils.isEmpty(stationIds)) {
+            return 0;
+        }
+        //获取站点状态
+        List<RunningStatus> list = runningStatusService.list(new LambdaQueryWrapper<RunningStatus>()
+                .eq(RunningStatus::getStaType, stationType)
+                .in(RunningStatus::getStaId, stationIds));
+        // Only the latest record of each station is kept. Of two records with the same collection
+        // time, the one that comes later in the query result wins.
+        Comparator<RunningStatus> byTime = Comparator.comparing(RunningStatus::getCollectionTime);
+        Map<Long, RunningStatus> latestMap = list.stream().collect(Collectors.toMap(RunningStatus::getStaId,
+                e -> e, (a, b) -> byTime.compare(a, b) > 0 ? a : b));
+        int offlineNum = 0;
+        for (RunningStatus latest : latestMap.values()) {
+            if (latest.getStaRunningStatus() == RunningStatusType.OFFLINE.getType()) {
+                offlineNum++;
+            }
+        }
+        return offlineNum;
     }
 
     /**
